An organization attribute bean built from an attribute definition can be edited freely, but nothing tells a screen or a save step which values the user has changed. The only way to find out is to compare every value with the definition by hand, and there is no way to undo the edits short of building a new bean. We want the bean to name the attributes that differ from its definition, answer the same question for one attribute, and go back to the definition's values on request. The BC attribute name stays out of all this. Beans without a definition report no changes and ignore the undo.

The bean takes an AttributeDefinition, keeps it in attributeDefinition, and copies eleven values from it into its own fields in the constructor. The header comment says that setters change only the bean's fields and never the kept definition. So after any edit there are two states side by side: what the definition says and what the bean now holds. That is a sound arrangement for an editing screen, but nothing in the class makes use of it.

Today the kept definition is simply handed back through getAttributeDefinition. A caller who wants to know whether the user touched anything has to fetch it and pair up all eleven getters with the bean's accessors. That pairing is not obvious from the names: backendRequired comes from isRequired, custom comes from isCustomAttribute, and mls comes from isMLS. The constructor already knows these pairs, so the comparison belongs in this class and not in each caller.

Undo has the same gap. The copying sits inline in the constructor, so the only way to get the definition's values back is to construct a second bean from getAttributeDefinition. That gives a different object, so any list or table still holding the first one keeps the edited values. It also recomputes bcAttrName, which is not harmless, as I explain below.

I therefore move the eleven assignments into a private method, copyDefinitionValues, which the constructor calls straight after storing the definition. The revert operation calls the same method. Having one copying routine means a reverted bean and a freshly built one cannot disagree about these eleven values, and a later attribute needs to be added to the copying only once.

The constructor's behaviour has to stay as it is, including for a null argument. At present a null definition fails at the first getter call. I keep copyDefinitionValues free of any guard, so the constructor still fails in the same way instead of producing a half-filled bean. The guard belongs in revertToDefinition, because there a missing definition is a legitimate state: the row-based and no-argument beans never had one.

For the comparison I add getChangedAttributeNames, which returns a new list of names, with isAttributeChanged and isChangedFromDefinition resting on it. Names are a better answer than a bare yes or no, because a screen can mark the individual columns and a save step can restrict itself to what moved. The names are the bean's own field names, such as displayName or backendRequired, because those are the terms a user of this bean already works with.

One alternative is to record a dirty flag in every setter. I decide against it. It would touch every setter, and it would report a change when someone sets a value and then sets it back again, or when a form writes the same text it was given. Comparing against the definition on demand needs no extra state and gives the answer people actually want, namely whether the values differ now.

Another alternative is a private snapshot of the values taken at construction. The definition is already kept, so a snapshot would be a second copy of the same data. The price of comparing with the live object is that if someone alters the definition after the bean is built, the bean reports a difference even though no setter was called on it. I find that acceptable, since the question is how the bean stands against its definition, and revertToDefinition reads the same live values, so the two operations always agree.

The awkward field is bcAttrName. The definition has no getter for it here; the header says it is derived through oimToBCName. The data provider that builds these beans also reads the derived name and then calls setBcAttrName, sometimes with another name and sometimes with null. If I compared the field with the derived name, beans could look edited before any user has seen them. If revert derived it again, it would throw away what the provider decided.

So bcAttrName takes no part in either direction, and the derivation stays in the constructor, after the copying, where name and custom are already filled in. I say this in the class header, on the new methods and on setBcAttrName, because someone reading a list of changed names could otherwise wonder why that one is never there. Asking isAttributeChanged about bcAttrName gives false, as does asking about any name the comparison does not cover.

Take a definition with name Region, display name Region and searchable true. A caller sets the display name to Sales Region and searchable to Boolean.FALSE. Under the present lines the bean holds the two new values, the definition holds the old ones, and the class offers no way to learn that. With the new methods getChangedAttributeNames returns displayName and searchable, in that order, and isAttributeChanged answers true for displayName and false for type. After revertToDefinition the bean holds Region and true again, and the list is empty.

Values need a comparison that tolerates null, because a label or an LDAP name may well be missing and a Boolean setter accepts null. The helper addIfChanged treats two nulls as equal and null against anything else as different. With an LDAP name of null in the definition and null in the bean, nothing is reported; once the bean gets the value region, ldapName is. An empty string and null count as different too. Treating them as the same would hide a real difference that a save step might need to see. The flags go in as objects, so they are compared with equals and not by identity.

For beans made from a row or with no arguments, the comparison returns an empty list and the revert does nothing. Throwing would be the stricter choice, but a screen that shows both sorts of bean would then have to check getAttributeDefinition first. Without a definition there is nothing to differ from, so an empty answer is honest, and I note it in the comment on those constructors. None of the new methods carries ModelAttr, and I add no fields, so the set of annotated model attributes is the same. The base class probably looks only at the annotated fields, but that still has to be checked.

A test should pin down that a fresh bean reports no changes, that changing each of the eleven attributes in turn reports exactly that name, and that setting a value back clears it. It should check that calling setBcAttrName with null leaves the list empty and that the null survives a revert. It should also cover a null value on either side, a no-argument bean with some setters called, and that the definition itself is untouched by edits and by the revert.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AttributeDefinition into a model bean whose @ModelAttr fields hold an organization
- * attribute's name, labels, types and flags. The definition constructor copies each value once and
+ * attribute's name, labels, types and flags. The definition constructor copies each value and
  * keeps the source object. The row constructors pass the row to StaticModelAdapterBean instead.
- * Setters change only the bean's fields, never the kept definition. bcAttrName is derived through
- * oimToBCName, and custom attributes get a __c suffix first.
+ * Setters change only the bean's fields, never the kept definition, so the bean can name the
+ * attributes that differ from the definition and can copy the definition's values back.
+ * bcAttrName is derived through oimToBCName, and custom attributes get a __c suffix first. It is
+ * not a value of the definition, so it is neither compared nor copied back.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
@@ -11,6 +13,9 @@
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
 import oracle.jbo.Row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Organization attribute bean class similar to Tab Attribute Definition
@@ -61,8 +66,37 @@
 
     public OrgAttributeDefinitionAdapterBean(AttributeDefinition attributeDefn)
     {
-      // The definition must be non-null, since every field below is read from it.
+      // The definition must be non-null, since copyDefinitionValues reads every value from it.
       attributeDefinition = attributeDefn;
+      copyDefinitionValues();
+      // Custom attribute names get __c appended before conversion. For other names, a trailing __c
+      // in the converted result is cut off.
+      if (this.custom)
+      {
+        this.bcAttrName =
+            oimToBCName(name + "__c");
+      }
+      else
+      {
+        this.bcAttrName = oimToBCName(name);
+        if (this.bcAttrName.endsWith("__c"))
+        {
+          // Removes exactly the three suffix characters; a converted name Region__c, length 9,
+          // becomes substring(0, 6), which is Region.
+          this.bcAttrName =
+              this.bcAttrName.substring(0, this.bcAttrName.length() -
+                                        "__c".length());
+        }
+      }
+
+    }
+
+    /**
+     * Copies every value the definition carries into the bean's fields. bcAttrName is left alone.
+     * The definition must be non-null.
+     */
+    private void copyDefinitionValues()
+    {
       this.name = attributeDefinition.getName();
       this.displayName = attributeDefinition.getDisplayName();
       this.ldapName = attributeDefinition.getLdapName();
@@ -74,31 +108,11 @@
       this.multiRepresented = attributeDefinition.isMultiRepresented();
       this.multiValued = attributeDefinition.isMultiValued();
       this.custom = attributeDefinition.isCustomAttribute();
-      // Custom attribute names get __c appended before conversion. For other names, a trailing __c
-      // in the converted result is cut off.
-      if (this.custom)
-      {
-        this.bcAttrName =
-            oimToBCName(name + "__c");
-      }
-      else
-      {
-        this.bcAttrName = oimToBCName(name);
-        if (this.bcAttrName.endsWith("__c"))
-        {
-          // Removes exactly the three suffix characters; a converted name Region__c, length 9,
-          // becomes substring(0, 6), which is Region.
-          this.bcAttrName =
-              this.bcAttrName.substring(0, this.bcAttrName.length() -
-                                        "__c".length());
-        }
-      }
-
     }
 
     /**
      * Row-based and no-argument beans keep no AttributeDefinition, so getAttributeDefinition
-     * returns null for them.
+     * returns null for them. They never report changes, and revertToDefinition does nothing.
      */
     public OrgAttributeDefinitionAdapterBean(Row row, boolean b)
     {
@@ -131,6 +145,64 @@
       return attributeDefinition;
     }
 
+    /**
+     * Names the attributes whose value in this bean differs from the definition's value at the
+     * time of the call. The names are the field names of this bean. bcAttrName is never among
+     * them, since the definition has no such value.
+     *
+     * @return a new list, empty if nothing differs or if the bean has no definition
+     */
+    public List<String> getChangedAttributeNames()
+    {
+      List<String> changed = new ArrayList<String>();
+      if (attributeDefinition == null)
+      {
+        return changed;
+      }
+      addIfChanged(changed, "name", attributeDefinition.getName(), name);
+      addIfChanged(changed, "displayName", attributeDefinition.getDisplayName(), displayName);
+      addIfChanged(changed, "displayType", attributeDefinition.getDisplayType(), displayType);
+      addIfChanged(changed, "type", attributeDefinition.getType(), type);
+      addIfChanged(changed, "ldapName", attributeDefinition.getLdapName(), ldapName);
+      addIfChanged(changed, "backendRequired", attributeDefinition.isRequired(), backendRequired);
+      addIfChanged(changed, "searchable", attributeDefinition.isSearchable(), searchable);
+      addIfChanged(changed, "custom", attributeDefinition.isCustomAttribute(), custom);
+      addIfChanged(changed, "multiRepresented", attributeDefinition.isMultiRepresented(),
+                   multiRepresented);
+      addIfChanged(changed, "mls", attributeDefinition.isMLS(), mls);
+      addIfChanged(changed, "multiValued", attributeDefinition.isMultiValued(), multiValued);
+      return changed;
+    }
+
+    /**
+     * Tells whether the named attribute differs from the definition. Names that
+     * getChangedAttributeNames does not cover give false.
+     */
+    public boolean isAttributeChanged(String attributeName)
+    {
+      return getChangedAttributeNames().contains(attributeName);
+    }
+
+    /**
+     * Tells whether any attribute differs from the definition.
+     */
+    public boolean isChangedFromDefinition()
+    {
+      return !getChangedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Discards the edits made through the setters by copying the definition's values back.
+     * bcAttrName keeps its current value. Does nothing if the bean has no definition.
+     */
+    public void revertToDefinition()
+    {
+      if (attributeDefinition != null)
+      {
+        copyDefinitionValues();
+      }
+    }
+
     public void setDisplayName(String displayName)
     {
       this.displayName = displayName;
@@ -205,6 +277,10 @@
       return custom;
     }
 
+    /**
+     * Replaces the derived name; null is allowed. This does not count as a change from the
+     * definition, and revertToDefinition does not undo it.
+     */
     public void setBcAttrName(String bcAttrName)
     {
       this.bcAttrName = bcAttrName;
@@ -247,4 +323,19 @@
       {
         return multiValued;
       }
+
+  /**
+   * Adds the attribute name to the list if the two values differ. Two nulls count as equal.
+   */
+  private static void addIfChanged(List<String> changed, String attributeName,
+                                   Object definitionValue, Object currentValue)
+      {
+        boolean same = definitionValue == null
+            ? currentValue == null
+            : definitionValue.equals(currentValue);
+        if (!same)
+        {
+          changed.add(attributeName);
+        }
+      }
 }
